Loading a FairBid interstitial fails on the spot whenever no ad is in stock, and the same load can then report success moments later. Mediation is told two opposite things and probably moves on from an ad that was about to arrive. A load should ask FairBid for an ad and wait up to ten seconds for the answer. It should report exactly one outcome: loaded, refused by FairBid, or the present code 9001 failure when time runs out. Later availability changes must not reach the load listener, and a destroyed adapter must report no load result.

What onLoad does today is take a snapshot. It marks the adapter as registered, hands its listener to InterstitialManager, and asks Interstitial.isAvailable once. If the answer is true it calls onLoaded with loadParams.loadInfo; otherwise it calls onFailedToLoad with code 9001 and the message "already_loaded". There is nothing between those two answers, so a placement that is half a second away from a fill is treated exactly like one that never fills.

The second half of the problem is what happens afterwards. The listener stays registered after that failure, and its onAvailable and onUnavailable both call loadListener without asking whether the load has already been answered. The existing comment in onLoad says as much: a later event can call loadListener again. So the contract toward the mediation side is loose in two ways: the first answer comes too early, and it isn't necessarily the last one.

A concrete run makes it plain. Take a placement with no ad in stock, where FairBid delivers onAvailable two seconds after the load starts. Under the present lines loadListener gets onFailedToLoad with code 9001 immediately, then onLoaded two seconds later. With what I have in mind, nothing is reported at first, and at two seconds there is a single onLoaded carrying the loadInfo of the result. The custom parameters are stored before that call, so they are in place for a show that follows it.

A second run covers the opposite order. The placement already has an ad, so onLoad reports onLoaded at once, and some time later FairBid says the placement is unavailable. Today that reaches loadListener as onFailedToLoad for a load that had succeeded. Under the new behaviour the immediate onLoaded stays as it is, and the later onUnavailable is logged and goes no further.

The smallest remedy would be a flag that silences everything after the first answer. I don't want to stop there, because it would lock in the wrong answer: the early failure would win every time, and the fill that arrives later would be thrown away. The waiting is the real feature, and the single outcome is what makes waiting safe.

Waiting needs something to wait for. The log line at the top of onLoad says "Requesting", yet the method itself only queries availability. Events evidently can arrive after registration, so a request is probably started somewhere else already, but a load shouldn't lean on that. I therefore call Interstitial.request for the placement when nothing is in stock. If a request is already running, the extra one is most likely ignored by the SDK; that is worth confirming against the SDK version in use. Even if it produced a second event, only the first would count.

Waiting also needs an end, since an SDK that never answers would leave the mediation side hanging. I use a delayed task on the main looper with a limit of 10,000 milliseconds. That number is a judgement: long enough for a normal ad request, short enough not to stall a waterfall. If the mediation core has its own load timeout, which I would check, this one should stay below it. A private constant is enough; I see no need to widen the constructor, and XMediatorFairBidMediationNetwork, which constructs this adapter, can go on doing so unchanged.

For the timeout result I keep the failure that exists today, code 9001 with "already_loaded". The wording is odd for the situation, but somebody may be grouping on that code or text, and renaming it isn't part of this work. A refusal from FairBid keeps the plain RequestFailed that onUnavailable already sends. What callers will notice is that such a refusal can now be the first and only failure, where the 9001 one used to come before it, and that neither arrives during onLoad as a matter of course.

The single outcome rests on one pending flag that the immediate answer, the two events and the timeout all have to win before they may speak. I make it an AtomicBoolean and settle with compareAndSet, because I can't assume that onLoad, the FairBid callbacks and the main looper share a thread. With a plain boolean, an event and the timeout could both read true and both report. Whoever wins also removes the delayed task from the handler.

Order matters in onLoad. The flag goes up before registerMediationListener, so an event delivered synchronously during registration is accepted instead of dropped. The timeout is posted before the request, so an answer given inside the request call finds the task and cancels it. If an event slips in between the availability check and the posting, the task does stay queued, but when it runs it finds the load settled and does nothing.

In onAvailable the custom parameters are still stored on every event, pending or not. Those are for the show and not for the load: when the ad was in stock from the start, a later onAvailable is the only thing in this listener that fills the map, so guarding it along with the load report would lose data that reaches the show options today. Only the call to loadListener sits behind the flag.

Destroying the adapter now has to deal with a load that may still be open, which couldn't happen while onLoad always answered before returning. onDestroy settles the load and ignores the result, so the delayed task is removed and neither it nor a late event can report. That happens before the registration check and regardless of it, which is harmless for an adapter that was refused: its flag was never raised. The unregistering itself stays tied to isRegistered as before.

I leave the claim on the placement alone. A load that times out keeps the placement until onDestroy, as a failed load does now. Releasing it on failure is tempting, but it would mean unregistering from inside an onUnavailable callback, and whether InterstitialManager tolerates that would have to be checked first. The comments that describe immediate failure and repeated reports become false, so the header and the listener's description have to change with the behaviour.

Tests need control over the main looper's clock and a fake for the static Interstitial calls. They should pin down that an ad in stock gives onLoaded during onLoad with no request made; that an event at two seconds gives one onLoaded and silence at ten; that a refusal gives one failure without waiting for the limit; that no event at all gives code 9001 once the limit passes, and a subsequent onAvailable adds nothing to loadListener. One more should destroy the adapter mid-wait, advance past the limit, and expect no load result at all.

@@ -1,14 +1,17 @@
 /*
  * Adapts one FairBid interstitial placement to the mediation InterstitialAdapter contract. onLoad
- * claims the placement in InterstitialManager with the listener object, then reports loaded or
- * failed at once, depending on whether FairBid already has an ad available. Callbacks delivered to
- * that listener are forwarded to loadListener and showListener. onAvailable stores custom
+ * claims the placement in InterstitialManager with the listener object and reports loaded at once
+ * if FairBid already has an ad available. Otherwise it requests one and waits a limited time for
+ * the answer. Each accepted load reports at most one outcome to loadListener; show events
+ * delivered to the listener are forwarded to showListener. onAvailable stores custom
  * parameters that onShowed later passes to Interstitial.show. onDestroy releases the placement
  * only if this instance registered it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -23,6 +26,12 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBid
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.ShowOptions
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a load waits for FairBid to answer before it is reported as failed.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
 
 class FairBidInterstitialAdapter(
     private val loadParams: FairBidLoadParams,
@@ -43,8 +52,17 @@
     private val customParams = mutableMapOf<String, String>()
 
     /**
-     * Load events go to loadListener; show, click and hide events go to showListener. The safe
-     * calls mean an event that arrives while the matching listener is null is only logged.
+     * True from the moment a load is accepted until its outcome is decided. Atomic because FairBid
+     * events, the timeout and onLoad may run on different threads.
+     */
+    private val isLoadPending = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failTimedOutLoad() }
+
+    /**
+     * Load events go to loadListener, but only while a load is pending; show, click and hide events
+     * go to showListener. The safe calls mean an event that arrives while the matching listener is
+     * null is not forwarded.
      */
     private val listener: FairBidCustomListener = object : FairBidCustomListener {
 
@@ -56,12 +74,16 @@
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId" }
             customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            if (settleLoad()) {
+                loadListener?.onLoaded(fairBidResult.loadInfo)
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            if (settleLoad()) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            }
         }
 
         // The failure reason's enum name, lowercased, becomes the show error message.
@@ -95,21 +117,47 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "ALREADY_USED".lowercase()))
         } else {
             isRegistered = true
+            // Raised before registering, so an event fired during registration already counts.
+            isLoadPending.set(true)
             InterstitialManager.registerMediationListener(placementId, listener)
-            // The result reflects availability at this moment only. On failure the listener stays
-            // registered, so a later onAvailable or onUnavailable can call loadListener again.
             if (Interstitial.isAvailable(placementId)) {
-                loadListener?.onLoaded(loadParams.loadInfo)
-                XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
+                if (settleLoad()) {
+                    loadListener?.onLoaded(loadParams.loadInfo)
+                    XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
+                }
             } else {
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        code = 9001,
-                        message = "already_loaded"
-                    )
+                // The timeout is posted first, so an answer given during the request cancels it.
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+                Interstitial.request(placementId)
+            }
+        }
+    }
+
+    /**
+     * Decides the pending load and stops its timeout. Returns true only for the first caller, which
+     * is then the one allowed to report to loadListener.
+     */
+    private fun settleLoad(): Boolean {
+        if (!isLoadPending.compareAndSet(true, false)) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return true
+    }
+
+    /**
+     * Runs when FairBid gave no answer in time. The listener stays registered until onDestroy, but
+     * later load events no longer reach loadListener.
+     */
+    private fun failTimedOutLoad() {
+        if (settleLoad()) {
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(
+                    code = 9001,
+                    message = "already_loaded"
                 )
-                XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
-            }
+            )
+            XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
         }
     }
 
@@ -123,6 +171,8 @@
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBid) { "$tag onDestroy placementId: $placementId" }
+        // A load still waiting ends here without a report.
+        settleLoad()
         if (isRegistered) {
             InterstitialManager.unregisterMediationListener(placementId)
         }
